The scale book screen always opens with the plain three-column grid, where no cell says which number is the diameter length and which is the cubage. The file already holds a second cell arrangement that labels the first row with column titles and draws a left border on the first column, but no caller can reach it. Screens that open the scale book should be able to ask for the titled grid when they start it. Existing callers that pass only a calculator type must keep getting exactly the grid they get today.

Today `initView` reads the calculator type from the intent into `from`, falling back to 4, builds the title, then always calls `initAdapter` and finally `getData`. `initAdapter` inflates `item_scale_book_showcs`, hides the left line on every cell and hides the right line only for the third column. `initAdapter2` inflates `item_scale_book_show`, shows `tv_scale_diameterlen_title` and `tv_scale_cubage_title` for positions 0, 1 and 2 and hides them from position 3 on, and gives the first column a left line while every cell keeps its right line. Nothing in `initView` ever reaches `initAdapter2`, so that layout is dead weight even though it answers a real gap: the plain grid shows two bare numbers per cell with no hint of what they mean.

The only way into the screen is the static `setAction(Context, int)`, which packs the type under `ARG_TYPE` and starts the activity. The calculator fragment calls it with 6 and with 4. So the missing piece is a second piece of launch state that travels with the intent, just like the type does, and a branch in `initView` that picks the adapter from it.

I add a boolean extra next to `ARG_TYPE`, stored in a private `static String` in the same style, and a field `showColumnTitles` that `initView` fills with `getBooleanExtra(..., false)`. A three-argument `setAction(Context, int, boolean)` puts both extras in the intent, and the existing two-argument `setAction` simply delegates with `false`. Because the default for a missing extra is also `false`, an intent built by any older path and an intent built by the two-argument overload behave the same way, and both calls in the fragment keep compiling and keep opening the plain grid.

I consider the alternatives the code itself hints at. One is to deduce the layout from the calculator type, for example titles only for type 4, but `from` already means two things, the title number and the request id, and tying a purely visual choice to it would hide the choice inside a magic number. Another is to delete `initAdapter2` and fold the title logic into `initAdapter`, but the two layouts differ in their resource and in their border rules, not only in the titles, so merging them changes what current callers see. An explicit flag chosen by the caller is the smallest honest option.

The ordering constraint stays: `getData` must run after whichever adapter is built, because `_onNext` calls `msgAdapter.replaceAll`. Both `initAdapter` and `initAdapter2` assign `msgAdapter` and attach it to `msgRcv` before returning, so putting the branch where the single `initAdapter()` call sits keeps that guarantee. The comment above `getData()` names `initAdapter` specifically, so I reword it to talk about the adapter being built, which is true for both branches. I also give `initAdapter2` a short doc comment saying when it is used, since its purpose otherwise reads as an orphan.

For example, `setAction(context, 6)` puts 6 under `ARG_TYPE` and `false` under the new key. `initView` sets `from` to 6, `showColumnTitles` to false and calls `initAdapter`, so position 5 gets 5 % 3 = 2: both bottom lines, no left line, no right line, exactly as now. With `setAction(context, 4, true)`, `initAdapter2` runs: position 0 shows both titles and a left line, position 4 hides the titles because it is past 2, and with 4 % 3 = 1 it has no left line but keeps its right line. The title text still comes from `from`, so the header reads 6 in the first case and 4 in the second.

Edge cases are few. An intent that carries the boolean but no type still falls back to type 4. Rotation or recreation reads the same intent again, so the layout choice survives without any saved-state handling. The unused `itemwidth` local in both builders is untouched, since it plays no part in this.

A test should launch the screen through the two-argument overload and check that no cell shows the column titles and the layout resource is the plain one, then launch it through the three-argument overload with `true` and check that cells 0 to 2 show both titles while cell 3 hides them, and that cell 0 has its left line visible while cell 1 does not. It is probably worth also checking that the request is still issued with the same calculator id in both cases.

@@ -61,13 +61,30 @@
     private int from;
     private String showTitle;
     private static String ARG_TYPE = "ARG_TYPE";
-
-    /**
-     * Entry point for other screens. The given type travels as an int extra under ARG_TYPE.
+    /**
+     * Whether the grid uses the variant cell layout whose first row carries the diameter and
+     * cubage column titles. Read from the intent; false when the extra is missing.
+     */
+    private boolean showColumnTitles;
+    private static String ARG_SHOW_COLUMN_TITLES = "ARG_SHOW_COLUMN_TITLES";
+
+    /**
+     * Entry point for other screens. The given type travels as an int extra under ARG_TYPE. The
+     * grid uses the plain cell layout without column titles.
      */
     public static void setAction(Context context, int type) {
+        setAction(context, type, false);
+    }
+
+    /**
+     * Same as setAction(Context, int), but lets the caller choose the cell layout. When
+     * showColumnTitles is true the first row of the grid shows the diameter and cubage titles
+     * and the first column gets a left line; otherwise the plain layout is used.
+     */
+    public static void setAction(Context context, int type, boolean showColumnTitles) {
         Intent intent = new Intent(context, ScaleBookCommonActivity.class);
         intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_SHOW_COLUMN_TITLES, showColumnTitles);
         context.startActivity(intent);
     }
 
@@ -96,9 +113,15 @@
     public void initView() {
         // Falls back to 4 when the intent carries no type.
         from = getIntent().getIntExtra(ARG_TYPE, 4);
+        // Falls back to the plain layout when the intent does not ask for column titles.
+        showColumnTitles = getIntent().getBooleanExtra(ARG_SHOW_COLUMN_TITLES, false);
         initTitle();
-        initAdapter();
-        // Runs after initAdapter because the request's callback writes into msgAdapter.
+        if (showColumnTitles) {
+            initAdapter2();
+        } else {
+            initAdapter();
+        }
+        // Runs after the adapter is built because the request's callback writes into msgAdapter.
         getData();
     }
 
@@ -153,6 +176,10 @@
         msgAdapter.openLoadAnimation(new ScaleInAnimation());
     }
 
+    /**
+     * Builds the titled variant of the grid. Used instead of initAdapter when the screen was
+     * started with showColumnTitles set to true.
+     */
     private void initAdapter2() {
         int itemwidth = (MyUtils.getScreenWith() * 2) / 3;
         msgAdapter = new CommonRecycleViewAdapter<ScaleBook>(mContext, R.layout.item_scale_book_show) {
